A payment reason code can only be exported or imported as XML through a file path or a whole string. Code that already works with character streams, such as an HTTP response body, a resource in a jar or an in-memory buffer, has to collect the text into a string or write a temporary file first. Reason codes should be writable to any character writer and readable from any character reader. The stream must be left open for the caller. A leading byte order mark must not break the import. An empty source should fail clearly before the underlying object is touched.

Today the class offers two ways to get its XML out and two ways to get it back in. `toXMLFile` and `fromXMLFile` hand a path to the COM object. `toXMLString` and `fromXMLString` move the whole document through a Java string. All four are thin `Dispatch.call` wrappers around "ToXMLFile", "ToXMLString", "FromXMLFile" and "FromXMLString". Nothing sits between the caller and the handle.

That is enough when the XML lives on a local disk or is already a string. It is awkward in the common Java case where the data arrives as a `Reader` or has to go to a `Writer`, such as a servlet response, a zip entry, a classpath resource or a `StringWriter` in a test. Each such caller writes the same loop to drain a reader into a buffer. Or it spills to a temporary file just to call `fromXMLFile`, which also means the COM side has to be able to see that file.

I want two new public methods on the class: one that writes the current XML to a `Writer` and one that reads XML from a `Reader` and loads it. Both are built on the string methods that already exist. That keeps the COM surface unchanged: the object still only ever sees "ToXMLString" and "FromXMLString", and no new property or method name goes to the server. The service's `addPaymentReasonCode` still takes the raw handle through `retrieveRawPaymentReasonCode`. Because that handle is untouched, nothing about how reason codes are added changes.

I considered routing streams through the file methods instead, by writing a temporary file and calling `fromXMLFile`. That doubles the I/O and leaves files behind on failure. It also depends on the COM process resolving the same path the JVM wrote to, which is probably true but is one more thing to go wrong. The string route has none of these issues and reuses code paths that already work.

I also considered accepting byte streams with a charset name. The string from "ToXMLString" probably carries its own encoding declaration. If I encoded it in some other charset chosen by the caller, the bytes and the declaration could disagree. Staying at the character level leaves the choice of encoding with the caller, who builds the `Writer` or `Reader`, so I stop there.

On the writing side, `toXML(Writer)` calls `toXMLString()`, writes the result and flushes. It does not close the writer. The caller opened it and may want to write more, such as a multipart body or a zip stream with further entries. Flushing matters because callers often wrap an `OutputStreamWriter` around a stream they then hand on, and unflushed characters would otherwise sit in the encoder's buffer. Any `IOException` from the writer propagates, so the method is declared to throw it.

On the reading side, `fromXML(Reader)` first drains the reader completely into a buffer through a private static helper, `readAll`. Only then does it call `fromXMLString`. The ordering is deliberate: if the read fails halfway with an `IOException`, the COM object has not been touched. The reason code keeps whatever `Code` it had before. Like the writer, the reader is left open. The helper reads in chunks of 4096 characters into a `StringBuffer`. I use `StringBuffer` rather than something newer because the rest of the class shows no sign of newer library use, and it is always available.

Two edge cases on input deserve explicit handling. The first is the byte order mark. When a file saved with a BOM is opened through an `InputStreamReader` with UTF-8, Java does not strip it. The first character the reader delivers is U+FEFF, and an XML parser on the other side may reject text that does not start at `<`. So `readAll` drops a single leading U+FEFF. The check is that the buffer is non-empty and its first char equals '\uFEFF'. Only the first character is affected, and a BOM anywhere else is left alone.

The second edge case is an empty source. Passing "" or whitespace to "FromXMLString" would produce an opaque COM failure. For a stream this usually means the caller pointed at the wrong resource. So `fromXML` checks whether the trimmed content has length zero and throws an `IOException` with the message "The reader holds no XML text for the payment reason code." That happens before any `Dispatch.call`. It fits the method's existing `throws IOException`, and a caller already handling read errors will treat it the same way. The existing `fromXMLString` keeps its present behaviour and still passes anything it is given straight through.

Two worked examples. A `StringReader` over "\uFEFF<xml>…</xml>" cannot be used directly today. The caller would have to read it into a string and would then hand U+FEFF to "FromXMLString". With the new method, `readAll` returns the text starting at `<`, and `fromXMLString` receives exactly the document. A `StringReader` over "   " today would reach COM only if the caller passed it on. With the new method it yields a trimmed length of 0, so the `IOException` is thrown and `m_PaymentReasonCode` is never used. On the output side, calling `toXML` with a fresh `StringWriter` leaves the writer holding exactly what `toXMLString()` returns.

What else has to change is small. The file needs imports for `java.io.IOException`, `java.io.Reader` and `java.io.Writer`. The class Javadoc gets a sentence saying the XML can also go to a `Writer` and come from a `Reader`, so the feature is discoverable there. I put the helper in its own "Private Methods" section after `finalize`, matching the banner-comment layout the file already uses.

The existing comment in `release()` says methods called after release pass a null handle to `Dispatch` because none of them check for it. That stays true for the new methods, since they go through `toXMLString` and `fromXMLString`. There is one difference: after release, `fromXML` with an empty reader fails with the `IOException` before reaching `Dispatch`. That is consistent with the comment, because no handle is involved in that path.

A test should pin down several things. Writing to a `StringWriter` gives the same text as `toXMLString()`, and the writer is still usable afterwards. A `toXML` followed by a `fromXML` through a `StringReader` restores `getCode()`. A leading BOM is tolerated, while an interior U+FEFF is preserved. An empty or whitespace-only reader throws `IOException` and leaves `getCode()` unchanged. A reader that throws partway through also leaves `getCode()` unchanged. Neither method closes the stream it was given, which a test can check by writing or reading once more after the call.

@@ -1,10 +1,17 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * Advices for receiving payment.
+ * <p>
+ * Besides the file and string forms, the XML representation can be written to a
+ * {@link Writer} and read back from a {@link Reader}.
  */
 public class PaymentReasonCode implements IPaymentReasonCode
 {
@@ -66,6 +73,32 @@
 	}
 
 	// ***********************************************************************
+	// Private Methods
+	// ***********************************************************************  
+
+	/**
+	 * Reads everything the reader delivers, leaving the reader open.
+	 * @param reader Source of the text.
+	 * @return The text read, without a leading byte order mark.
+	 */
+	private static String readAll(Reader reader) throws IOException
+	{
+		StringBuffer content = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			content.append(buffer, 0, count);
+		}
+		// A byte order mark decoded by the reader is not part of the XML text.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+		{
+			content.deleteCharAt(0);
+		}
+		return content.toString();
+	}
+
+	// ***********************************************************************
 	// Public Methods
 	// ***********************************************************************  
 		
@@ -89,6 +122,19 @@
 	}
 	
 	/**
+	 * Writes the XML representation of the current data to a character stream.
+	 * The writer is flushed but not closed.
+	 * @param writer Destination of the XML text.
+	 * @throws IOException If writing to the writer fails.
+	 */
+	public void toXML(Writer writer) throws IOException
+	{
+		String xml = toXMLString();
+		writer.write(xml);
+		writer.flush();
+	}
+	
+	/**
 	 * Gets the xml schema of the data supported by the object.
 	 * @return An XML string representing the data schema.
 	 */
@@ -117,6 +163,22 @@
 	}
 	
 	/**
+	 * Deserializes the object data from a character stream holding its XML representation.
+	 * The whole stream is read before the object is changed; the reader is not closed.
+	 * @param reader Source of the XML text.
+	 * @throws IOException If reading fails or the stream holds no XML text.
+	 */
+	public void fromXML(Reader reader) throws IOException
+	{
+		String xml = readAll(reader);
+		if (xml.trim().length() == 0)
+		{
+			throw new IOException("The reader holds no XML text for the payment reason code.");
+		}
+		fromXMLString(xml);
+	}
+	
+	/**
 	 * Gets or sets a code for a reason for receiving payment.
 	 * @return Reason code
 	 */
